Filling both the province list and the flat city list takes two separate calls, and each call reads and parses the whole city asset again. The city-filling call also only ever appends, so running it a second time doubles every city. Nothing can refresh both lists at once without this risk.

Please add a single way to load everything from one parse of the asset. It should replace the province list and leave the city list holding each city exactly once, however often it runs. The existing calls must keep working exactly as they do today.

Right now the class has two loading entry points. `initialize` reads BRCity.json, parses it with a `TypeToken<ArrayList<Province>>`, and assigns the result to the static `provinces` field. `prepare` reads the same asset again and parses it with a `TypeToken<List<Province>>` into a local variable that shadows the field. It then walks every province's `cityList` and adds each city to the static `cities` list. The two methods share nothing. A caller that wants both lists pays for two asset reads and two Gson parses. The application startup does exactly that: it calls `initialize` and then `prepare` on the singleton.

There is also a real trap in `prepare`. It never clears `cities`, so a second call appends every city again. The existing comment already says so. A caller has no way to rebuild the lists without getting duplicates.

I don't want to change how `prepare` and `initialize` behave. The application and tests depend on them. `CityPickerTest` calls only `initialize` and then reads `getProvinceList`, and other code may rely on `prepare` leaving the province list alone. So I'll add a new public `load(Context)` method and leave the old two as they are. `load` parses once, assigns the parsed list to `provinces`, clears `cities`, and refills it from that same parsed list. Because it clears first, repeated calls are idempotent. I use `cities.clear()` rather than assigning a new list, so any reference already handed out by `getCities` still sees the current contents. The province list is replaced outright, which matches what `initialize` already does.

To avoid a third copy of the parsing code, I'll pull the read-and-parse step into a private static `parseProvinces(Context)`. I'll also pull the nested loop into a private static `appendCities(List<Province>)`. `prepare` then becomes parse, the existing null-or-empty early return, and append. `initialize` becomes a single assignment from the helper. `load` uses both helpers.

The helper uses the `ArrayList<Province>` token that `initialize` has today. For `prepare` this is a small switch away from `List<Province>`. Gson produces an `ArrayList` for a `List` target anyway, so the objects that come back are the same.

I considered changing `prepare` to clear before appending and calling it "the" loader. That would silently change a public method's semantics and still leave `initialize` as a second parse, so a separate method is cleaner. I also considered a boolean parameter on `initialize` to optionally fill cities. But `MyApplication` and the picker test call `initialize(context)` directly, and a new named method reads more plainly than a flag.

Edge cases. If the asset text parses to null, `initialize` still stores null, as it does today. For `load` I store an empty `ArrayList` instead and leave `cities` empty, since the new method should never leave `getProvinceList` returning null. An empty province array gives an empty province list and, after the clear, an empty city list. Both are correct, and the inner loops simply don't run. A province whose `cityList` is null would throw inside `appendCities`, just as `prepare` throws today. I keep that behaviour rather than hide malformed data in only one path.

For a concrete case, take an asset with two provinces holding three and two cities. Today, `initialize` followed by `prepare` gives a province list of size 2 and a city list of size 5, after two parses. Calling `prepare` again makes the city list size 10. With the new method, one `load` gives sizes 2 and 5 after a single parse. Calling `load` again still gives 2 and 5. The city list object returned earlier by `getCities` now holds the same five cities.

The header comment has to change, because it says a caller needing both lists must call both methods. It should instead point to `load` as the single-parse alternative. The `prepare` comment about shadowing and duplication stays true, because the local variable is still named `provinces` and the loop still appends without clearing. The Javadoc on `initialize` also remains accurate.

A test should cover three things. After `load`, `getProvinceList` and `getCities` are both non-empty. The city count equals the sum of `cityList` sizes across the provinces. A second `load` leaves that count unchanged. It is also worth asserting that the list returned by `getCities` before the second `load` is the same instance afterwards. Finally, existing tests calling `initialize` alone should keep passing untouched.

@@ -2,7 +2,9 @@
  * Loads the province, city and area tree from the BRCity.json asset with Gson and keeps it in
  * static lists behind a lazily created singleton. initialize stores the parsed province list.
  * prepare parses the same asset again and appends every city of every province to a flat city
- * list. The two methods are independent, so a caller that needs both lists must call both.
+ * list. The two methods are independent, so a caller that needs both lists must call both, or
+ * call load, which parses the asset once, replaces the province list and refills the city list
+ * without duplicating cities on repeated calls.
  */
 package com.melroto.common.manager.city;
 
@@ -52,23 +54,13 @@
     }
 
     public void prepare(Context context) {
-        String json = FileUtils.readAssetText(context, "BRCity.json");
-        Type listType = new TypeToken<List<Province>>() {
-        }.getType();
         // This local list shadows the static field, so prepare leaves getProvinceList unchanged,
         // and calling prepare twice adds each city a second time.
-        List<Province> provinces = new Gson().fromJson(json, listType);
+        List<Province> provinces = parseProvinces(context);
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
-        for (int i = 0; i < provinces.size(); i++) {
-            Province province = provinces.get(i);
-            List<City> temp = province.cityList;
-            for (int j = 0; j < temp.size(); j++) {
-                City city = temp.get(j);
-                cities.add(city);
-            }
-        }
+        appendCities(provinces);
     }
 
     /**
@@ -76,9 +68,36 @@
      * appends.
      */
     public void initialize(Context context) {
-        String json = FileUtils.readAssetText(context,"BRCity.json");
+        provinces = parseProvinces(context);
+    }
 
+    /**
+     * Parses the asset once and fills both lists: the provinces list is replaced and the city
+     * list is emptied and refilled, so calling load again does not duplicate cities.
+     */
+    public void load(Context context) {
+        List<Province> parsed = parseProvinces(context);
+        cities.clear();
+        if (parsed == null) {
+            provinces = new ArrayList<>();
+            return;
+        }
+        provinces = parsed;
+        appendCities(parsed);
+    }
+
+    private static List<Province> parseProvinces(Context context) {
+        String json = FileUtils.readAssetText(context, "BRCity.json");
         Type listType = new TypeToken<ArrayList<Province>>() {}.getType();
-        provinces = new Gson().fromJson(json, listType);
+        return new Gson().fromJson(json, listType);
+    }
+
+    private static void appendCities(List<Province> source) {
+        for (int i = 0; i < source.size(); i++) {
+            List<City> temp = source.get(i).cityList;
+            for (int j = 0; j < temp.size(); j++) {
+                cities.add(temp.get(j));
+            }
+        }
     }
 }
